DataLoadStateView should show each load state on its own terms. Today, a state that gives no message, retry text or error image keeps whatever an earlier state put there, so an error can appear with the wording or picture of a different one. A state that asks for the loading animation but gives no file name shows an animation view that does not play. Wanted: missing texts and images fall back to what the view had before any state replaced them, and loading without a file shows the spinner. Existing callers must compile unchanged.

I start from what `setViewModel` promises: the caller hands over a `LoadState` and the view shows it. Visibility and colours already work that way, because every call assigns them from the given state. The contents of the message, the retry button and the error image do not. They are assigned only inside `viewModel.messageRes?.let`, `viewModel.retryText?.let` and `viewModel.errorImageRes?.let`, so a null there means that nothing is written and the child view keeps its last content.

That makes the result depend on history. Suppose the layout gives the button a text T, and the first state has `isShowRetry` true and a `retryText` resource that reads "Reload page". The second state also has `isShowRetry` true, but its `retryText` is null. Under the present lines the first call sets "Reload page" and the second call writes nothing, so the button still reads "Reload page". If the second state is shown on a fresh view instead, the button reads T. The same state gives two different screens.

The loading animation has a related gap. Its visibility follows `isShowLoading` alone, while `setAnimation` and `playAnimation` also need a non-null `loadingFileName`. With `isShowLoading` true and a null file name, the animation view is VISIBLE and the code goes to `cancelAnimation()`. After an earlier state that did name a file, the view probably stays on a frame of that animation, because cancelling stops playback and does not unload it. If `isShowProgress` is false as well, the progress bar is GONE, so nothing moves although the state says that the page is loading.

For the texts and the image, the plainest fix is to write an empty text or no image when the resource is null. I reject that, because a state with a null `retryText` and a visible button would then get a blank button. Today such a state on a fresh view gets the text that the button already has, and that has to stay. Null should therefore mean "what was there before any state replaced it".

The next option is to read the three contents once in `init` and write them back on every null. That is short, but it breaks a case that works today. `reloadButton` can be reached from outside, so a caller may set its text directly after the view is built. A state with a null `retryText` leaves that text alone now, whereas an unconditional write from `init` values would overwrite it. I have not checked whether any caller does this, and I prefer a rule under which it does not matter.

So I save the content at the moment a state first replaces it. A small private class, `ReplaceablePart`, holds three functions for one child view: read the current content, restore it, and replace it with a resource. Its `show` takes the nullable resource. On the first non-null resource it reads the content and keeps an `undo` function, and then it replaces. On null it runs `undo` if there is one and clears it. If no state has replaced anything, null does nothing, exactly as today.

Several replacements in a row need care. If one state sets message A and the next sets message B, the saved content must remain the one from before A. `show` saves only while `undo` is null, so B does not cause A to be saved, and a later null brings back the earliest content. After that restore `undo` is null again, so the next replacement reads afresh and picks up anything a caller has set in the meantime. In the button example, the second call now restores T.

One limit remains. If a caller sets the button text by hand while a state's `retryText` is in place, the next state with a null `retryText` restores the older content and the manual text is lost. I accept that, because the text on the button belonged to the state at that time, and a rule that tries to recognise foreign writes would be harder to follow than the problem deserves.

For the loading part I compute `fileName` as the name only when `isShowLoading` is true, and null otherwise. The animation view is then visible exactly when there is something to play, and every other case still cancels it. The spinner is visible when `isShowProgress` is true, or when `isShowLoading` is true without a file name. A state with `isShowLoading` true, `isShowProgress` false and a null file name changes from a visible animation view that does not play to a GONE one and a visible progress bar. A state that names a file behaves as before, and so does one with only `isShowProgress`.

I could also try to play `loadingUrl`, but `setViewModel` does not read it today. Fetching an animation over the network brings its own failure cases, and whether the library version in use offers it would have to be checked. With the fallback, a state that has only a URL at least shows the spinner, and the comment on `setViewModel` says that the URL is not played.

Since the body of `setViewModel` grows two distinct rules, I split it into `showLoading` and `showError`, which both take the text and spinner colour computed once. The public signature stays the same, so callers such as the fragments that pass `LoadState.RequestError()` or `LoadState.Presets.DEFAULT` compile as they are. The three `ReplaceablePart` properties must be declared above the `init` block, because property initialisers and `init` blocks run in textual order and the constructor probably applies a first state. Their functions touch the child views only when `show` runs, so they need no inflated layout at construction. The `Drawable` type argument needs an import.

Tests should pin the sequences and not only single states. One sets a state with a `retryText`, then a state with a null one, and expects the button text from before the first call. Another uses two different message resources and then null, to prove that the earliest content returns. A third sets the button text by hand on a fresh view, applies a state with a null `retryText`, and expects the manual text to survive. For loading, `isShowLoading` without a file name should give a visible progress bar and a GONE animation view.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +29,7 @@
 
     /**
      * What the view shows; the binding of view_data_load_state reads the same members.
+     * In the view a state stands for itself: what it leaves out is never taken from the state before it.
      * Light (the default): the page under the view is light, as Home's and the web page's white, so the spinner and
      * texts are dark.
      */
@@ -65,6 +67,31 @@
         }
     }
 
+    /**
+     * Content of a child view that a state may replace by a resource. A state without a resource
+     * gets back what was there before the first replacement, not what the last state left.
+     */
+    private class ReplaceablePart<T>(
+            private val read: () -> T,
+            private val restore: (T) -> Unit,
+            private val replace: (Int) -> Unit
+    ) {
+        private var undo: (() -> Unit)? = null
+
+        fun show(resource: Int?) {
+            if (resource == null) {
+                undo?.invoke()
+                undo = null
+                return
+            }
+            if (undo == null) {
+                val before = read()
+                undo = { restore(before) }
+            }
+            replace(resource)
+        }
+    }
+
     var retryAction: () -> Unit = NoOpRetryAction
 
     val reloadButton: CircularProgressButton by lazy(DataLoadStateButtonProvider(this))
@@ -78,6 +105,22 @@
     private val messageText: TextView by lazy { findViewById<TextView>(R.id.view_data_load_state_message) }
 
     private val emptyText: TextView by lazy { findViewById<TextView>(R.id.view_data_load_state_empty_text) }
+
+    // Above the init block, which already applies a state.
+    private val errorImagePart = ReplaceablePart<Drawable?>(
+            read = { errorImage.drawable },
+            restore = { errorImage.setImageDrawable(it) },
+            replace = { errorImage.setImageResource(it) })
+
+    private val messagePart = ReplaceablePart<CharSequence?>(
+            read = { messageText.text },
+            restore = { messageText.text = it },
+            replace = { messageText.setText(it) })
+
+    private val retryPart = ReplaceablePart<CharSequence?>(
+            read = { reloadButton.text },
+            restore = { reloadButton.text = it },
+            replace = { reloadButton.setText(it) })
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_data_load_state, this, false) as ViewGroup
@@ -95,6 +138,10 @@
         retryAction()
     }
 
+    /**
+     * Shows the given state, whatever was shown before. The loading animation needs a
+     * loadingFileName; without one the spinner stands in. A loadingUrl is not played here.
+     */
     fun setViewModel(viewModel: LoadState) {
         val shown = viewModel.isShowLoading || viewModel.isShowProgress || viewModel.isShowError ||
                 viewModel.isShowText || viewModel.isShowRetry
@@ -104,27 +151,36 @@
         val padding = if (viewModel.isNoPadding) 0 else resources.getDimensionPixelSize(R.dimen.pinned_dimen_0134)
         root.setPaddingRelative(padding, root.paddingTop, padding, root.paddingBottom)
 
-        loadingAnimation.visibility = visibleIf(viewModel.isShowLoading)
-        val fileName = viewModel.loadingFileName
-        if (viewModel.isShowLoading && fileName != null) {
+        val color = ContextCompat.getColor(context,
+                if (viewModel.isLight) R.color.dark_background else R.color.light_background)
+        showLoading(viewModel, color)
+        showError(viewModel, color)
+    }
+
+    private fun showLoading(viewModel: LoadState, color: Int) {
+        val fileName = if (viewModel.isShowLoading) viewModel.loadingFileName else null
+        loadingAnimation.visibility = visibleIf(fileName != null)
+        if (fileName != null) {
             loadingAnimation.setAnimation(fileName)
             loadingAnimation.playAnimation()
         } else {
             loadingAnimation.cancelAnimation()
         }
 
-        val color = ContextCompat.getColor(context,
-                if (viewModel.isLight) R.color.dark_background else R.color.light_background)
-        progressBar.visibility = visibleIf(viewModel.isShowProgress)
+        val withoutAnimation = viewModel.isShowLoading && fileName == null
+        progressBar.visibility = visibleIf(viewModel.isShowProgress || withoutAnimation)
         progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun showError(viewModel: LoadState, color: Int) {
         errorImage.visibility = visibleIf(viewModel.isShowError)
-        viewModel.errorImageRes?.let { errorImage.setImageResource(it) }
+        errorImagePart.show(viewModel.errorImageRes)
         listOf(messageText, emptyText).forEach {
             it.setTextColor(color)
             it.visibility = visibleIf(viewModel.isShowText)
         }
-        viewModel.messageRes?.let { messageText.setText(it) }
-        viewModel.retryText?.let { reloadButton.setText(it) }
+        messagePart.show(viewModel.messageRes)
+        retryPart.show(viewModel.retryText)
         reloadButton.visibility = visibleIf(viewModel.isShowRetry)
     }
 
